The map fragment always frames its markers with a fixed 10 px padding and, when it has no host activity, centers on the first marker at a fixed zoom of 15. Neither value can be changed by the screen that shows the map. Worse, when every marker sits on one point (one point of sale, say), fitting bounds around that point zooms the map all the way in. Callers should be able to set the bounds padding and the centering zoom, through "padding" and "zoom" arguments or from code. A set of markers that collapses to a single point should be centered at that zoom rather than fitted.

Today armarMapa adds every marker to the map, feeds each position into a LatLngBounds.Builder and then picks a camera update. If mActivity is set, it fits the built bounds into a rectangle the size of the screen with a literal padding of 10. Otherwise it centers a CameraPosition on the first marker with a literal zoom of 15. Both numbers are baked into the method. The screen that lists points of sale creates the fragment, calls setmMarkers and then armarMapa, and it has no way to influence either value.

There is also a real framing flaw. With an activity attached, the bounds branch runs even when the markers cover no area at all: one marker, or several with the same position. The built bounds then have northeast equal to southwest. Fitting a zero-sized box into the screen probably drives the camera to the highest zoom the map allows, which is far too close for a single store and not what the zoom-15 fallback was meant to give. The fallback branch shows what the code expects for a lone point, but it is only reached when there is no activity.

I want a single idea of how the fragment frames markers, with two knobs. One is the padding in pixels around fitted bounds. The other is the zoom used whenever the camera centers on one point. The defaults stay 10 and 15, so a caller that sets nothing and passes spread-out markers gets exactly today's camera.

For configuration, the fragment already takes its markers either from a "markers" parcelable list in the arguments or from setmMarkers. I follow the same two routes. onCreate reads an int under "padding" and a float under "zoom" from the arguments, and public setters allow the same from code, with matching getters. The keys go into public constants next to the fields, so callers building the Bundle don't repeat string literals. The existing "markers" key stays as a literal, because changing it is outside this task. I read the arguments through the setters so the same normalization applies on both routes. The defaults passed to getInt and getFloat are the current field values, so a missing key leaves the defaults in place.

For the single-point case, I build the bounds once into a local and compare bounds.northeast with bounds.southwest using LatLng equality. The bounds branch now runs only when mActivity is set and the bounds are not a single point. Otherwise the existing CameraPosition branch runs, targeting the first marker's position with mZoom. When the bounds collapse, the first marker's position is exactly that point, so targeting it is correct. I considered checking mMarkers.size() == 1 instead, but that misses several markers stacked on one coordinate, which is just as degenerate. Comparing the corners covers both cases with one condition and needs nothing beyond what the file already imports.

I rejected a density-aware padding, converting dp to pixels through the activity's display metrics. It would change the camera for existing callers on every high-density device, and the task only asks for the value to be settable. The padding stays in pixels, like the width and height it is fitted against, and the setter's comment says so.

Edge cases. A negative padding makes no sense for newLatLngBounds, so setPaddingBounds clamps it to 0 with Math.max. I do not cap large paddings. A padding close to half the screen width leaves almost no room, and that is left to the caller. Zoom is not clamped: the map itself probably limits the zoom to its supported range, and guessing that range here would be wrong for some map types. A caller that puts "zoom" into the Bundle as an int instead of a float gets the default, because Bundle.getFloat returns the default on a type mismatch. The setter comment and the task both say float. The fragment is retained, so onCreate and the argument parsing run once and later setter calls are not overwritten. Setters take effect on the next armarMapa call; they do not move a camera that is already placed.

Some comments become wrong and need updating. The header must mention the new options and the single-point rule. The method javadoc must say when the fitted bounds are skipped. The inline comment must no longer claim a fixed 10 px and zoom 15.

First example, under the defaults. Two markers at (-34.60, -58.40) and (-34.70, -58.50) with an activity attached give bounds with different corners. Both before and after, the camera fits them into widthPixels by heightPixels with padding 10. With setPaddingBounds(40), the same markers are fitted with padding 40.

Second example. One marker at (-34.60, -58.40) with an activity attached: today this goes through newLatLngBounds on a zero-sized box and ends up zoomed fully in. With the change, the corners are equal, so the camera centers on (-34.60, -58.40) at zoom 15, or at whatever the caller set, such as 17 from a "zoom" float argument. Without an activity, one marker behaves as before, apart from honoring a configured zoom.

A test should cover four things. With no arguments and no setters, two distinct markers still produce a bounds update with padding 10. A single marker, and two markers at the same position, produce a camera position at the configured zoom. A negative padding from either route ends up as 0. A Bundle carrying "padding" and "zoom" changes the getters after onCreate, while a Bundle without them leaves 10 and 15.

@@ -2,8 +2,10 @@
  * Map fragment that draws a list of markers and frames the camera around them. Markers come either
  * from a "markers" parcelable list in the arguments, read in onCreate, or from setmMarkers;
  * armarMapa then places them on a supplied GoogleMap. The host activity stored in onAttach gives
- * the screen size used to fit every marker; without it the camera centers on the first marker
- * instead.
+ * the screen size used to fit every marker; without it, or when every marker sits on one point,
+ * the camera centers on the first marker instead. The padding around fitted bounds (pixels) and
+ * the zoom used when centering can be set through the "padding" (int) and "zoom" (float)
+ * arguments or through setPaddingBounds and setZoom; they default to 10 and 15.
  */
 package ar.edu.ixterio.semmobile.fragment;
 
@@ -27,12 +29,20 @@
 
 @Keep
 public class MapFragment extends SupportMapFragment {
+    public static final String ARG_PADDING = "padding";
+    public static final String ARG_ZOOM = "zoom";
+    private static final int PADDING_DEFAULT = 10;
+    private static final float ZOOM_DEFAULT = 15;
+
     private Activity mActivity;
     private List<MarkerOptions> mMarkers;
+    private int mPadding = PADDING_DEFAULT;
+    private float mZoom = ZOOM_DEFAULT;
 
     /**
      * Does nothing unless there is at least one marker and a map. Each marker is added and its
-     * position fed to the bounds builder, so the final bounds span every marker.
+     * position fed to the bounds builder, so the final bounds span every marker. Bounds that
+     * collapse to a single point are not fitted, since that would zoom the map all the way in.
      */
     public void armarMapa(GoogleMap mapa) {
         if (mMarkers != null && mMarkers.size() > 0 && mapa != null) {
@@ -43,16 +53,19 @@
             }
 
             CameraUpdate cu;
-            // With an activity, the bounds are fitted into an area the size of the whole screen
-            // with 10 px padding; otherwise the camera targets the first marker at zoom 15.
-            if (mActivity != null) {
+            LatLngBounds bounds = builder.build();
+            boolean unSoloPunto = bounds.northeast.equals(bounds.southwest);
+            // With an activity and markers spread over more than one point, the bounds are fitted
+            // into an area the size of the whole screen with mPadding px padding; otherwise the
+            // camera targets the first marker at zoom mZoom.
+            if (mActivity != null && !unSoloPunto) {
                 int width = mActivity.getResources().getDisplayMetrics().widthPixels;
                 int height = mActivity.getResources().getDisplayMetrics().heightPixels;
-                cu = CameraUpdateFactory.newLatLngBounds(builder.build(), width, height, 10);
+                cu = CameraUpdateFactory.newLatLngBounds(bounds, width, height, mPadding);
             } else {
                 CameraPosition.Builder builderCamera = new CameraPosition.Builder();
                 builderCamera.target(mMarkers.get(0).getPosition());
-                builderCamera.zoom(15);
+                builderCamera.zoom(mZoom);
                 cu = CameraUpdateFactory.newCameraPosition(builderCamera.build());
             }
 
@@ -83,6 +96,8 @@
         // Retained, so the markers parsed below stay in memory across configuration changes.
         setRetainInstance(true);
         if (getArguments() != null) {
+            setPaddingBounds(getArguments().getInt(ARG_PADDING, mPadding));
+            setZoom(getArguments().getFloat(ARG_ZOOM, mZoom));
             ArrayList<MarkerOptions> aux = getArguments().getParcelableArrayList("markers");
             if (aux != null) {
                 mMarkers = new ArrayList<MarkerOptions>(aux.size());
@@ -98,4 +113,29 @@
     public void setmMarkers(List<MarkerOptions> mMarkers) {
         this.mMarkers = mMarkers;
     }
+
+    /**
+     * Padding in pixels between the fitted bounds and the edges of the screen-sized area. Negative
+     * values are taken as 0. Applies from the next call to armarMapa.
+     */
+    public void setPaddingBounds(int padding) {
+        this.mPadding = Math.max(0, padding);
+    }
+
+    public int getPaddingBounds() {
+        return mPadding;
+    }
+
+    /**
+     * Zoom used when the camera centers on the first marker, either because there is no activity
+     * or because every marker sits on one point. When passed as an argument it must be a float.
+     * Applies from the next call to armarMapa.
+     */
+    public void setZoom(float zoom) {
+        this.mZoom = zoom;
+    }
+
+    public float getZoom() {
+        return mZoom;
+    }
 }
